Clearing UI state does nothing unless an implementation remembers to override `clearState` separately from `remove`. Both methods exist to drop the bindings stored under a cache key, but their defaults are independent no-ops. A serializer that overrides only `remove` therefore keeps its stored bindings when the evaluator asks for the state to be cleared. Those bindings then linger in the environment after the UI has discarded them.

Clearing state should drop stored bindings by default whenever the implementation knows how to remove them. The documentation of both methods should describe how they relate.

The interface declares two operations that act on stored bindings by serialization key. `clearState(String serializedCacheKey)` is documented as clearing any bindings in the environment for that key. `remove(String serializedCacheKey)` is documented as removing any references to the bindings in the environment. Both are default methods with empty bodies. Neither one reaches the other, so an implementation gets the behaviour of whichever one it overrides, and the other stays a no-op.

In the program, the evaluator calls `clearState(context.getCacheKey())` on the contracts serializer when it wants to discard the state of a request. Any implementation that stores bindings and provides only `remove` is never asked to release them on that path. `remove` is the more obvious method to implement, since its name says exactly what it does. Such an implementation leaves entries behind every time the evaluator clears state, and nothing at the interface level warns about it.

I see this as a bug in the defaults rather than in any single implementation. The contract implies that clearing state for a key makes the bindings stored under that key go away. Removing references to those bindings is the operation that achieves this. The default `clearState` should therefore perform the removal instead of silently doing nothing. Implementations that override both methods keep their behaviour exactly, because an override of `clearState` replaces the default entirely. Implementations that override neither also see no difference: the default `clearState` calls the default `remove`, which is still empty.

The code suggests two alternatives. The first is to fix each implementation by adding a `clearState` override that calls its own `remove`. That repeats the same three lines in every stateful serializer and leaves the trap open for the next one.

The second is to make `remove` delegate to `clearState` instead. I prefer `clearState` calling `remove`. `remove` is the narrower, concrete operation on the key, and `clearState` is the higher-level request the evaluator makes. The general operation should be built on the specific one, not the other way round. It also means an implementation overriding only `remove` gets the expected behaviour from both entry points.

There is one edge case I have to guard against through the documentation. An implementation might write `remove` by calling `clearState`. If it does not also override `clearState`, the new default makes the two methods call each other until the stack overflows. I probably have no such implementation today: the serializers I know of either store nothing or handle their storage directly. This still has to be checked in the implementations of the interface before the change goes in.

To keep the rule from being broken later, the `remove` javadoc will state that the default `clearState` invokes it. It will also say that `remove` must not be written in terms of `clearState` unless `clearState` is overridden too. The `clearState` javadoc is currently a single sentence, and once the default does real work it would be misleading. It will describe the delegation and tell implementations that hold state beyond what `remove` drops to override `clearState` themselves.

I deliberately leave out a null check on the key. The default simply passes `serializedCacheKey` through to `remove`. The handling of a null or unknown key stays whatever each implementation's `remove` already does, and the empty default `remove` accepts anything, as before. The other defaults also stay unchanged: `retrieveBindingsContainer` still returns null and `setState` still returns `ContextContainer.EMPTY_CONTAINER`. They are separate questions, and changing them would alter what current callers receive.

Take an implementation that keeps bindings in a map keyed by cache key and overrides only `remove` to delete the entry. With the current lines, `clearState("k1")` runs the empty default, and the entry for "k1" is still in the map afterwards. With the new lines, `clearState("k1")` calls `remove("k1")` and the entry is gone. For an implementation that overrides neither method, `clearState("k1")` does nothing in both versions.

A test should pin down three things, each with a small implementation of the interface. First, an implementation that records calls to `remove` sees exactly one call with the same key when `clearState` is invoked. Second, an implementation that overrides `clearState` never has `remove` called through it. Third, an implementation overriding neither method can call `clearState` without error.

@@ -47,11 +47,17 @@
   }
 
   /**
-   * Clears any bindings in the environment by the given serialization key
+   * Clears any bindings in the environment by the given serialization key.
+   * <p>
+   * By default this delegates to {@link #remove(String)}, so that an implementation which only knows how to
+   * remove stored bindings still has them dropped when the state is cleared. Implementations that keep
+   * additional state beyond what {@link #remove(String)} drops should override this method.
    *
    * @param serializedCacheKey the serialization key
    */
-  default void clearState(String serializedCacheKey) {}
+  default void clearState(String serializedCacheKey) {
+    remove(serializedCacheKey);
+  }
 
   /**
    * @return the serialization key used to store those bindings
@@ -67,7 +73,11 @@
   byte[] serializeBindingsForUndoRedo(AppianBindings bindings);
 
   /**
-   * Remove any references to the bindings in the environment
+   * Remove any references to the bindings in the environment.
+   * <p>
+   * This is also invoked by the default {@link #clearState(String)}, so implementations must not implement it
+   * by calling {@link #clearState(String)} unless they also override that method.
+   *
    * @param serializedCacheKey the key used to store those bindings
    */
   default void remove(String serializedCacheKey) {}
